When the asset add-on list is assembled, the prompt and the message each add a pseudo add-on name at the front, and each case copies the same array-growing code. Any fix to how a name is put in front has to be made twice. Both cases should share one way of doing it. The resulting list and its order must stay exactly as they are.

In listAssetAddons the asset names come from assetManager.list("addons"). After that, two blocks check LauncherConfig.getPrompt and LauncherConfig.getMessage for text longer than one character. Each block builds a one-element array named prompts that holds the pseudo name. It allocates a tmp array one longer than assetAddonNames and copies the single name to index 0. When the existing names are non-empty, it copies them in behind it, then reassigns assetAddonNames. The only difference between the blocks is the literal, "dashboard.url" in one and "dashboard.url2" in the other. Even the second block's local array is called prompts, a sign it was pasted from the first. The guard on assetAddonNames.length > 0 isn't needed either, because System.arraycopy with a length of zero copies nothing and is valid.

I want a small private static helper that takes the name and the current array and returns a new array with the name at index 0 and the old names after it. Each block then shrinks to its condition plus one assignment. I considered a list-based approach that converts to an ArrayList and calls add(0, ...), since buildAddonList already works on lists. It would mean converting back and forth for two prepends, and it would pull in more than this method needs. A plain array helper keeps the method's array style. I'll place it just before listAssetAddons, next to its only user.

The order has to stay the same: the prompt name is prepended first and the message name second, so dashboard.url2 ends up ahead of dashboard.url, as the existing comment says. That comment stays true because the two calls keep the same sequence. Null handling also stays the same. If assetAddonNames were null, the old blocks would fail on .length, and the helper fails the same way. The later null check after both blocks is left as it is. Callers such as AddonView and CheckBoxClickListener reach this through buildAddonList, whose signature and results don't change.

Take assets [a, b] with a prompt of "Hi" and a message of "Hello". Today the prompt block gives [dashboard.url, a, b] and the message block then gives [dashboard.url2, dashboard.url, a, b]. With the helper, the first call gives [dashboard.url, a, b] and the second gives [dashboard.url2, dashboard.url, a, b], the same. With no assets and only a prompt, the old code allocates a one-element array and skips the second copy, giving [dashboard.url]. The helper copies zero elements and also gives [dashboard.url].

A test should pin down exactly these cases: empty assets with only a prompt, assets with both prompt and message to check the dashboard.url2-first order, and a prompt of a single character, which must add nothing because the check is length() > 1.

@@ -57,6 +57,13 @@
 		listView.setAdapter(addonAdapter);
 	}
 
+	private static String[] prependName(String name, String[] names) {
+		String tmp[] = new String[1 + names.length];
+		tmp[0] = name;
+		System.arraycopy(names, 0, tmp, 1, names.length);
+		return tmp;
+	}
+
 	private static String[] listAssetAddons(Context context) {
 		AssetManager assetManager = context.getAssets();
 		String assetAddonNames[] = new String[0];
@@ -72,23 +79,11 @@
 		// prepended in turn.
 		String prompt = LauncherConfig.getPrompt(Locale.getDefault().toString());
 		if ((prompt != null) && (prompt.length() > 1)) {
-			String[] prompts = { "dashboard.url" };
-			String tmp[] = new String[1 + assetAddonNames.length];
-			System.arraycopy(prompts, 0, tmp, 0, prompts.length);
-			if (assetAddonNames.length > 0) {
-				System.arraycopy(assetAddonNames, 0, tmp, prompts.length, assetAddonNames.length);
-			}
-			assetAddonNames = tmp;
+			assetAddonNames = prependName("dashboard.url", assetAddonNames);
 		}
 		String message = LauncherConfig.getMessage(Locale.getDefault().toString());
 		if ((message != null) && (message.length() > 1)) {
-			String[] prompts = { "dashboard.url2" };
-			String tmp[] = new String[1 + assetAddonNames.length];
-			System.arraycopy(prompts, 0, tmp, 0, prompts.length);
-			if (assetAddonNames.length > 0) {
-				System.arraycopy(assetAddonNames, 0, tmp, prompts.length, assetAddonNames.length);
-			}
-			assetAddonNames = tmp;
+			assetAddonNames = prependName("dashboard.url2", assetAddonNames);
 		}
 
 		if (assetAddonNames == null) {
